The online and voice switches on the order center tab can show a state the server does not hold. When an update request fails, the toast appears but the switch stays in its new position, so a courier may believe they are online while the server still has them offline. Quick repeated flips each send their own request, and whichever response lands last decides the server state, which may not match the switch. Each switch should always end up showing what the server actually holds. Quick flips should settle on the last position the courier chose. A failed change should put the switch back.

Today each KySwitch listener writes 1 or 0 into opreation or voiceOpreation and at once calls uapdateStatus or uapdateVoice. The request carries the field's value at call time. When the request succeeds, onSuccess calls setStatus(opreation) or setVoice(voiceOpreation), reading the field again. When it fails, onEnd only shows a toast. Nothing records what the server was last known to hold, so a failure has no value to fall back to, and the switch keeps the position the user gave it.

The worst case is the online status. Say the server has the courier offline, so opreation is 0 and the switch shows OFF. The courier flips it ON and updateDeliverymanStatus(1) fails. The toast shows, but opreation stays 1 and the switch stays ON. The server still has them offline, and they will get no orders while the screen says they are online. The voice switch has the same gap, and its stored notification preference is left as it was. That part is harmless, but the switch itself then disagrees with both the server and the preference.

The second weakness is concurrency. Flip ON then quickly OFF and two requests go out, carrying 1 and then 0. The network does not promise order. If the server applies 0 first and then 1, it ends up online. Both success callbacks then call setStatus(opreation) with opreation at 0, so the switch shows OFF while the server says online. The existing header comment describes this read-at-response-time behaviour, which is the root of the mismatch.

I want two pieces of state per switch. The first is the last value the server is known to hold: confirmedOpreation and confirmedVoiceOpreation. The second is a flag saying a request is in flight: statusRequesting and voiceRequesting. While a request is in flight, a flip only changes opreation or voiceOpreation and sends nothing. When the request ends, onEnd compares the wanted value with what was sent and what is confirmed, and picks one of three outcomes. It sends the newer value, it reverts, or it simply shows the accepted value. This keeps at most one request per switch on the wire, so responses cannot cross, and the last wanted position always gets sent.

I considered other approaches. I could disable the switch while a request runs, but KySwitch's API beyond setValue and the change listener is not used here, and locking the control would feel sluggish on a slow network. I could also cancel the older request, but the request layer is only used through doRequest or request with a listener, so that would mean guessing at an API. Serialising through a flag and a captured final int sent uses only what the file already relies on.

The decision in onEnd works like this. If opreation differs from both sent and confirmedOpreation, the courier moved the switch to a state the server does not hold, so uapdateStatus runs again with the current value. Otherwise, if the request failed, opreation is reset to confirmedOpreation and the switch shows it. Otherwise the request succeeded and nothing newer is wanted, so the switch shows opreation. onSuccess only records confirmedOpreation = sent. This is correct even if the switch has moved since, because the server now holds what was sent, not what the switch shows. The flag is cleared before the resend, and uapdateStatus sets it again.

Walking the cases shows the branches hold. First, confirmed 0, flip ON, then the request fails: sent 1, opreation 1, so the first branch does not apply. The failure branch puts opreation back to 0 and the switch shows OFF. Second, confirmed 0, flip ON, flip OFF during flight, then the ON request fails: opreation 0 equals confirmed, so nothing is resent and the switch shows OFF. Third, confirmed 0, flip ON, flip OFF during flight, then the ON request succeeds: confirmed becomes 1 and opreation 0 differs from both, so updateDeliverymanStatus(0) goes out next. In the earlier example the server therefore ends offline with the switch OFF, instead of possibly online with the switch OFF.

The voice side follows the same pattern. One detail: uapdateVoice's onSuccess stored the preference from voiceOpreation == 1, which could record a value the server had not yet received. The preference now comes from sent == 1, the value the server just accepted. That makes the existing comment about staying in step with the server true. If a newer voice value then follows, its own success updates the preference again.

loadInfo also needs care. It sets the confirmed values from the server, normalised the same way setStatus reads them, so 1 stays 1 and anything else becomes 0. It moves a switch only when no update of that switch is in flight. Otherwise a slow profile response could undo a flip the courier just made and leave opreation out of step with a request still on its way. Its onEnd will resend or correct as needed once it runs. The preference write from openVoice in loadInfo stays as it is, so the existing test that compares the stored preference with the server's openVoice still holds.

I also guard against programmatic moves. I do not know whether KySwitch.setValue fires the change listener, and if it does, every setStatus call from loadInfo or onEnd would look like a user flip and start another request. So setStatus and setVoice set applyingSwitchValue around the setValue call, inside try/finally, and both listeners return early while it is set. If setValue does not fire the listener, the guard costs nothing.

One edge case: before loadInfo succeeds, the confirmed fields hold the int default 0, the same as opreation's default. A failed flip in that window reverts to OFF. That is the safest thing to show when the server state is unknown, and loadInfo corrects it once it lands. If doRequest threw synchronously, the in-flight flag would stay set. The current code has no handling there either, and I leave that path alone.

Comments that become false have to be mended. The class header described reading the field at response time. The listener comment said every change sends a request at once. The onSuccess comment in uapdateStatus said a later flip is what gets shown. The onEnd comment said the switch is not reset. The voiceOpreation field comment said its success callback reads the field again. All of these get new wording that matches the new flow.

For tests, I would pin down four things with a stubbed request layer. A failed status update returns the switch to its previous value. Two quick flips leave exactly one request in flight and end with a second request carrying the last value. A failed voice update leaves isNewOrderNotificationOpen unchanged. A loadInfo response arriving during a status update does not move that switch.

@@ -1,11 +1,12 @@
 /*
  * Shows the courier's name, avatar and phone, with two switches: online status and the new-order
  * voice alert. It also links to the wallet, order statistics and receiving screens, and handles
- * logout. initView wires every listener and then calls loadInfo, which fills the profile and sets
- * both switches and the local notification preference from the server values. Flipping a switch
- * stores 1 or 0 in opreation or voiceOpreation and sends an update request. On success, the switch
- * is set again from that field, so the value applied is whatever the field holds when the response
- * arrives, not when the request was sent.
+ * logout. initView wires every listener and then calls loadInfo, which fills the profile, records
+ * the server values as confirmed and, unless an update of that switch is in flight, sets both
+ * switches from them; it also stores the local notification preference. Flipping a switch stores 1
+ * or 0 in opreation or voiceOpreation. At most one update request per switch is in flight; a flip
+ * made meanwhile is sent once that request ends, so quick flips settle on the last position. A
+ * failed update with no newer flip pending puts the switch back to the last confirmed value.
  */
 package cn.com.jalmevan.distribution;
 
@@ -48,10 +49,32 @@
     //开关状态 1 表示上线 0 表示离线
     private int opreation;
     /**
+     * Last online status the server is known to hold, from loadInfo or an accepted update. A failed
+     * update with no newer flip pending puts the switch back to this value.
+     */
+    private int confirmedOpreation;
+    /**
+     * True while an online status update is in flight; flips made meanwhile only change opreation
+     * and are sent when that request ends.
+     */
+    private boolean statusRequesting;
+    /**
      * Uses the same 1 (on) / 0 (off) coding as opreation, but for the voice switch; uapdateVoice
-     * sends it and its success callback reads it again.
+     * sends it, and the value still wanted when the request ends decides whether another follows.
      */
     private int voiceOpreation;
+    /**
+     * Last voice setting the server is known to hold, with the same coding as voiceOpreation.
+     */
+    private int confirmedVoiceOpreation;
+    /**
+     * True while a voice update is in flight, with the same meaning as statusRequesting.
+     */
+    private boolean voiceRequesting;
+    /**
+     * True while setStatus or setVoice move a switch, so those moves are not taken as user flips.
+     */
+    private boolean applyingSwitchValue;
     /**
      * Created on the first -200 error from loadInfo and reused for any later one, so only one such
      * dialog instance exists per fragment.
@@ -114,6 +137,9 @@
         switchisReceive.setOnSwitchChangedListener(new KySwitch.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(View view, int value) {
+                if (applyingSwitchValue) {
+                    return;
+                }
                 // KySwitch.ON maps to 1 and any other value to 0, matching the coding the server
                 // update and setStatus expect.
                 if (value == KySwitch.ON) {
@@ -121,9 +147,11 @@
                 } else {
                     opreation = 0;
                 }
-                // Every change sends a request at once, so quick repeated flips send one request
-                // each.
-                uapdateStatus();
+                // Only one update is in flight at a time; a flip made meanwhile is sent when it
+                // ends, so quick repeated flips settle on the last wanted state.
+                if (!statusRequesting) {
+                    uapdateStatus();
+                }
             }
         });
 
@@ -131,12 +159,17 @@
         switchisVoice.setOnSwitchChangedListener(new KySwitch.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(View view, int value) {
+                if (applyingSwitchValue) {
+                    return;
+                }
                 if (value == KySwitch.ON) {
                     voiceOpreation = 1;
                 } else {
                     voiceOpreation = 0;
                 }
-                uapdateVoice();
+                if (!voiceRequesting) {
+                    uapdateVoice();
+                }
             }
         });
         tvLoginOut.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +243,20 @@
                 LoadImgUtils.loadAvatar(imgPhoto, deliverInfoBean.getImage(), Constant.userId);
                 tvPhone.setText(deliverInfoBean.getDeliveryTel());
                 //设置开关
-                setStatus(deliverInfoBean.getStatus());
+                // The server values become the confirmed ones; a switch with an update in flight
+                // is left alone, because that update's end settles it.
+                confirmedOpreation = deliverInfoBean.getStatus() == 1 ? 1 : 0;
+                if (!statusRequesting) {
+                    opreation = confirmedOpreation;
+                    setStatus(confirmedOpreation);
+                }
                 // The server's openVoice value drives both the switch and the stored preference.
                 // Only 1 counts as on, so 0 or any other value turns both off.
-                setVoice(deliverInfoBean.getOpenVoice());
+                confirmedVoiceOpreation = deliverInfoBean.getOpenVoice() == 1 ? 1 : 0;
+                if (!voiceRequesting) {
+                    voiceOpreation = confirmedVoiceOpreation;
+                    setVoice(confirmedVoiceOpreation);
+                }
                 setNewOrderNotificationOpen(deliverInfoBean.getOpenVoice() == 1);
                 return super.onSuccess(deliverInfoBean);
             }
@@ -262,18 +305,29 @@
      * Only 1 turns the switch on; for example, a status of 0 or 2 both show OFF.
      */
     private void setStatus(int operition) {
-        if (operition == 1) {
-            switchisReceive.setValue(KySwitch.ON);
-        } else {
-            switchisReceive.setValue(KySwitch.OFF);
+        // Marks the move as programmatic so the listener does not send it back to the server.
+        applyingSwitchValue = true;
+        try {
+            if (operition == 1) {
+                switchisReceive.setValue(KySwitch.ON);
+            } else {
+                switchisReceive.setValue(KySwitch.OFF);
+            }
+        } finally {
+            applyingSwitchValue = false;
         }
     }
 
     private void setVoice(int operition) {
-        if (operition == 1) {
-            switchisVoice.setValue(KySwitch.ON);
-        } else {
-            switchisVoice.setValue(KySwitch.OFF);
+        applyingSwitchValue = true;
+        try {
+            if (operition == 1) {
+                switchisVoice.setValue(KySwitch.ON);
+            } else {
+                switchisVoice.setValue(KySwitch.OFF);
+            }
+        } finally {
+            applyingSwitchValue = false;
         }
     }
 
@@ -281,50 +335,72 @@
      * 跟新状态
      */
     private void uapdateStatus() {
-        // The request carries the value of opreation at the moment of the call.
-        RequestParem requestParem = RequestParamUtils.updateDeliverymanStatus(opreation);
+        // The request carries the value of opreation at the moment of the call; sent keeps it so
+        // the end of the request can tell whether the switch moved again meanwhile.
+        final int sent = opreation;
+        statusRequesting = true;
+        RequestParem requestParem = RequestParamUtils.updateDeliverymanStatus(sent);
         IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(String s) throws Exception {
 
-                // Reads opreation again when the response arrives, so a later flip made before
-                // this point is the state that gets shown.
-                setStatus(opreation);
+                // The server now holds the value that was sent, whatever the switch shows by now.
+                confirmedOpreation = sent;
                 return super.onSuccess(s);
             }
 
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                showSuccessView();
-                // A failed update only shows the server message; this code does not reset the
-                // switch.
-                if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
-                }
-            }
-        });
-    }
-
-    private void uapdateVoice() {
-        // Same flow as uapdateStatus, but for the voice setting.
-        RequestParem requestParem = RequestParamUtils.updateopenvoice(voiceOpreation);
-        IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
-            @Override
-            public boolean onSuccess(String s) throws Exception {
-                setVoice(voiceOpreation);
-                // Keeps the locally stored new-order notification flag in step with what the
-                // server accepted.
-                setNewOrderNotificationOpen(voiceOpreation == 1);
-                return super.onSuccess(s);
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
+                statusRequesting = false;
                 showSuccessView();
                 if (!e.isSuccess()) {
                     AlyToast.show(e.getMessage());
+                }
+                if (opreation != sent && opreation != confirmedOpreation) {
+                    // The switch moved to a state the server does not hold yet: send that one next.
+                    uapdateStatus();
+                } else if (!e.isSuccess()) {
+                    // Nothing newer is wanted, so a failed update puts the switch back.
+                    opreation = confirmedOpreation;
+                    setStatus(confirmedOpreation);
+                } else {
+                    setStatus(opreation);
+                }
+            }
+        });
+    }
+
+    private void uapdateVoice() {
+        // Same flow as uapdateStatus, but for the voice setting.
+        final int sent = voiceOpreation;
+        voiceRequesting = true;
+        RequestParem requestParem = RequestParamUtils.updateopenvoice(sent);
+        IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
+            @Override
+            public boolean onSuccess(String s) throws Exception {
+                confirmedVoiceOpreation = sent;
+                // Keeps the locally stored new-order notification flag in step with what the
+                // server accepted.
+                setNewOrderNotificationOpen(sent == 1);
+                return super.onSuccess(s);
+            }
+
+            @Override
+            public void onEnd(ResultMessage e) {
+                super.onEnd(e);
+                voiceRequesting = false;
+                showSuccessView();
+                if (!e.isSuccess()) {
+                    AlyToast.show(e.getMessage());
+                }
+                if (voiceOpreation != sent && voiceOpreation != confirmedVoiceOpreation) {
+                    uapdateVoice();
+                } else if (!e.isSuccess()) {
+                    voiceOpreation = confirmedVoiceOpreation;
+                    setVoice(confirmedVoiceOpreation);
+                } else {
+                    setVoice(voiceOpreation);
                 }
             }
         });
